The add-address test only walks the happy path forward. Nothing checks what happens when the user backs out partway through. Leaving the details form should send no code, and each earlier screen should stay open when it gets a cancelled result. The list should keep Ana's two addresses. The flow walk is also written inline in the one test, so no other case can reuse it. A refused code is checked only by its message, not by the details screen staying open for another try. The test should cover backing out and that refused-code case, without duplicating the walk.

The single flow test launches the delivery-mode screen from the routed intent. It waits for Ana's second row, clicks add-new and launches each following screen from the intent that `awaitStarted` hands back. Along the way it keeps every activity and every intent in local variables. At the end those locals hand `RESULT_OK` back along the chain through `shadowOf(...).receiveResult`. The only way back through the flow is that success chain. The walk from list to map to details lives entirely inside `aNewAddressIsPlacedConfirmedByCodeAndListed`.

That leaves a clear gap. A user who reaches the details form and presses back never reaches the code step. Each screen that started the next one then gets `RESULT_CANCELED`. The forward test only asserts `assertTrue(mapScreen.isFinishing())` and `assertTrue(add.isFinishing())` after `RESULT_OK`. A screen that closed itself on any result would pass it. So would one that sent the e-mail code as soon as the form opened. Nothing pins down that a cancelled result keeps a screen open, or that nothing is added to the list when the user gives up.

A second case needs the same walk: list loaded, add-new clicked, search run, map screen launched, next pressed, details launched. Copying roughly fifteen lines of launches and intent bookkeeping into a second test would make the two drift apart. I therefore pull the walk into helpers. The activities and the intents each result must be matched against travel together in one small holder, `Flow`.

I split the walk into two helpers instead of one, because the existing test does real work between them. It reads the map's camera target, compares it with `geoCoordinates`, and moves the pin to Irarrázaval and back before pressing next. `openMap(query)` goes as far as the launched map screen. It also stores the pin binding taken from `binding(flow.mapScreen)`, just as the test does today. `openDetails(flow)` then clicks `flow.pin.addressNextButton`, records `confirmIntent` and launches the details screen. Storing the binding in the holder avoids a second `binding` call on the same activity. Whether a second call returns the same object probably depends on how `AddressScreens` finds it, and that still has to be checked, so I avoid relying on it.

A single helper that runs straight through to the details form would not fit the main test. It would have to press next before the pin checks, and those checks are the point of that part of the test. A helper that also runs the code step would not fit the new case, which leaves before any code exists. Two helpers match the two places where the tests diverge.

Inside `openMap` I keep the wait on `row(flow.list.rvAddress, 1)`. The helper's doc comment carries the reason the old inline comment gave: later counts are measured against a loaded list. In the main test I replace that comment with a short one saying `openMap` does the waiting, so the count of three at the end still reads correctly. The intent-only comment on `awaitStarted` moves into the helper, because the launch it describes now happens there.

The rest of the main test changes only in names. `mapScreen`, `mapIntent`, `add`, `addIntent`, `delivery` and `list` become fields of `flow`, and `pin` becomes `flow.pin`. `AddAddressActivity.address(flow.mapIntent)` still yields the chosen address whose longitude sits at index 0 and latitude at index 1. The three lines that pressed next and launched the details screen collapse into `openDetails(flow)`. It presses next on the pin where the test has just left it, back over Providencia. The success chain passes `flow.confirmIntent`, `flow.mapIntent` and `flow.addIntent` in the same order as before, with the same `RESULT_OK` assertions and the same count of three.

The refused-code step gets one more check. Right now, after `typeCode` with the wrong six characters, the test only compares the message text "El código ingresado no es válido". A details screen that showed the message and then finished would still pass, and the user could not retry. I add `assertFalse(confirm.isFinishing())` right after the message. The following `typeCode` with the real code then shows that a second try works on the same open screen. The `assertFalse` import comes with it, next to the other static asserts.

The new case, `backingOutOfEachStepReturnsToTheStepBeforeAndAddsNothing`, uses `openMap("Avenida Providencia 1500")` and `openDetails(flow)`, then calls `onBackPressed()` on the details screen. It waits on `confirm::isFinishing` the same way the success path does. It then asserts that `shadowOf(confirm).getResultCode()` is `RESULT_CANCELED`. That is the platform default when nothing sets a result, so any result other than cancelled would mean the form claimed a save it never made.

Next comes `assertNull(backend.store.lastCode(ANA))`. The main test waits for `lastCode(ANA) != null` only after save is clicked, so before save the store is expected to hold no code. The backend is fresh per test and `signIn` probably sends no address code, so null is the right expectation here. This catches a form that sends the code as soon as it opens.

After that the test hands `RESULT_CANCELED` back along the chain in the same order the success test uses: map screen, then add screen, then delivery screen. After each hand-back it asserts `assertFalse(...isFinishing())`. Finally it asserts `assertEquals(2, flow.list.rvAddress.getAdapter().getItemCount())`.

Take the same search, "Avenida Providencia 1500", under both paths. Today the only path ends with three rows after three `RESULT_OK` results and two finishing screens. In the new case, cancelled results leave the map, add and delivery screens all open and the list at two rows. If the map screen ignored the result code and finished on any result, the new test would fail at the first `assertFalse`. The success test would not notice, because finishing is exactly what it expects. That asymmetry is why the cancel case is worth its own test.

One edge case concerns the count of two. It is checked right after the cancelled result, with no wait. That is enough here because the list was already loaded by the `row(..., 1)` wait in `openMap`. A reload the app triggers on cancel would have to add a row that does not exist on the backend to change the count. The refused-search case and the `search`, `map` and `typeCode` helpers stay as they are. The file's opening comment used to say a second test checks the refused search. Now a back-out test sits between the flow test and that check, so the sentence has to describe both.

@@ -3,8 +3,10 @@
  * through search, the map pin and the details form to the e-mailed code. Robolectric only records
  * the intents that screens start, so the test launches each screen from the recorded intent and
  * later hands each result back along the chain itself. The search and map helpers wait on the
- * backend's answers, and typeCode fills the six code boxes from one string. A second test checks
- * that a search result outside coverage opens no further screen.
+ * backend's answers, and typeCode fills the six code boxes from one string. A second test backs
+ * out of the details form and hands the cancelled result back along the chain, checking that every
+ * earlier screen stays open and the list keeps its two addresses. A third test checks that a
+ * search result outside coverage opens no further screen.
  */
 package com.norvilio.profile.address;
 
@@ -17,6 +19,7 @@
 import static com.norvilio.profile.address.AddressScreens.routed;
 import static com.norvilio.profile.address.AddressScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,28 +110,64 @@
         click(form.btnValidate);
     }
 
+    /**
+     * The screens of one walk through the flow and the intents that started them, kept so that
+     * results can later be handed back to the screen that started each one.
+     */
+    private static final class Flow {
+        DeliveryModeActivity delivery;
+        FragmentAddressListBinding list;
+        Intent addIntent;
+        AddAddressActivity add;
+        Intent mapIntent;
+        LocationInMapActivity mapScreen;
+        ActivityLocationInMapBinding pin;
+        Intent confirmIntent;
+    }
+
+    /**
+     * Opens the delivery-mode list, waits until Ana's two addresses are listed so that later counts
+     * are measured against a loaded list, then searches for the query and opens the map screen.
+     */
+    private static Flow openMap(String query) throws Exception {
+        Flow flow = new Flow();
+        flow.delivery = AddressScreens.<DeliveryModeActivity>launch(routed("go_to_delivery_mode")).get();
+        flow.list = binding(flow.delivery, AddressListFragment.class);
+        row(flow.list.rvAddress, 1);
+        click(flow.list.addressListButtonAddNew);
+        // The intent is only recorded, and the next line opens that screen itself.
+        flow.addIntent = awaitStarted(flow.delivery);
+        flow.add = AddressScreens.<AddAddressActivity>launch(flow.addIntent).get();
+        search(binding(flow.add, SearchAddressFragment.class), query);
+
+        flow.mapIntent = awaitStarted(flow.add);
+        flow.mapScreen = AddressScreens.<LocationInMapActivity>launch(flow.mapIntent).get();
+        flow.pin = binding(flow.mapScreen);
+        return flow;
+    }
+
+    /**
+     * Presses next on the map screen, with the pin where it stands, and opens the details form from
+     * the recorded intent.
+     */
+    private static ConfirmAddressActivity openDetails(Flow flow) throws Exception {
+        click(flow.pin.addressNextButton);
+        flow.confirmIntent = awaitStarted(flow.mapScreen);
+        return AddressScreens.<ConfirmAddressActivity>launch(flow.confirmIntent).get();
+    }
+
     @Test
     public void aNewAddressIsPlacedConfirmedByCodeAndListed() throws Exception {
-        DeliveryModeActivity delivery = AddressScreens.<DeliveryModeActivity>launch(routed("go_to_delivery_mode")).get();
-        FragmentAddressListBinding list = binding(delivery, AddressListFragment.class);
-        // Waits until Ana's two addresses are listed. The count of three at the end is then
+        // openMap waits until Ana's two addresses are listed, so the count of three at the end is
         // measured against a loaded list.
-        row(list.rvAddress, 1);
-        click(list.addressListButtonAddNew);
-        // The intent is only recorded, and the next line opens that screen itself.
-        Intent addIntent = awaitStarted(delivery);
-        AddAddressActivity add = AddressScreens.<AddAddressActivity>launch(addIntent).get();
-        search(binding(add, SearchAddressFragment.class), "Avenida Providencia 1500");
-
-        Intent mapIntent = awaitStarted(add);
-        LocationInMapActivity mapScreen = AddressScreens.<LocationInMapActivity>launch(mapIntent).get();
-        ActivityLocationInMapBinding pin = binding(mapScreen);
+        Flow flow = openMap("Avenida Providencia 1500");
+        ActivityLocationInMapBinding pin = flow.pin;
         assertEquals("Avenida Providencia 1500", pin.addressPrimaryText.getText().toString());
-        GoogleMap map = map(mapScreen);
+        GoogleMap map = map(flow.mapScreen);
         // The camera centres on the chosen address. geoCoordinates hold longitude at index 0 and
         // latitude at index 1.
         LatLng placed = map.getCameraPosition().target;
-        Address chosen = AddAddressActivity.address(mapIntent);
+        Address chosen = AddAddressActivity.address(flow.mapIntent);
         assertEquals(chosen.geoCoordinates.get(1), placed.latitude, 1e-9);
         assertEquals(chosen.geoCoordinates.get(0), placed.longitude, 1e-9);
 
@@ -139,10 +178,9 @@
         // pin move rather than only the first.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(placed, 17));
         await(() -> pin.addressPrimaryText.getText().toString().startsWith("Avenida Providencia"));
-        click(pin.addressNextButton);
-
-        Intent confirmIntent = awaitStarted(mapScreen);
-        ConfirmAddressActivity confirm = AddressScreens.<ConfirmAddressActivity>launch(confirmIntent).get();
+
+        // Next is pressed with the pin back over Providencia.
+        ConfirmAddressActivity confirm = openDetails(flow);
         ActivityConfirmAddressBinding details = binding(confirm);
         // An empty number keeps the details from being saved and shows the mark that the field is
         // required.
@@ -159,20 +197,45 @@
         // otherwise all zeros.
         typeCode(code, backend.store.lastCode(ANA).equals("000000") ? "111111" : "000000");
         assertEquals("El código ingresado no es válido", awaitMessage(confirm));
+        // A refused code keeps the details screen open for another try.
+        assertFalse(confirm.isFinishing());
         typeCode(code, backend.store.lastCode(ANA));
         // The right code makes the details screen finish with RESULT_OK.
         await(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // The result goes back along the way the flow came, and the list reloads with the new address.
-        shadowOf(mapScreen).receiveResult(confirmIntent, Activity.RESULT_OK, null);
-        assertTrue(mapScreen.isFinishing());
-        shadowOf(add).receiveResult(mapIntent, Activity.RESULT_OK, null);
-        assertTrue(add.isFinishing());
-        shadowOf(delivery).receiveResult(addIntent, Activity.RESULT_OK, null);
+        shadowOf(flow.mapScreen).receiveResult(flow.confirmIntent, Activity.RESULT_OK, null);
+        assertTrue(flow.mapScreen.isFinishing());
+        shadowOf(flow.add).receiveResult(flow.mapIntent, Activity.RESULT_OK, null);
+        assertTrue(flow.add.isFinishing());
+        shadowOf(flow.delivery).receiveResult(flow.addIntent, Activity.RESULT_OK, null);
         // Waits for a third row before counting.
-        row(list.rvAddress, 2);
-        assertEquals(3, list.rvAddress.getAdapter().getItemCount());
+        row(flow.list.rvAddress, 2);
+        assertEquals(3, flow.list.rvAddress.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfEachStepReturnsToTheStepBeforeAndAddsNothing() throws Exception {
+        Flow flow = openMap("Avenida Providencia 1500");
+        ConfirmAddressActivity confirm = openDetails(flow);
+        // Going back from the details form before saving finishes it without RESULT_OK and sends
+        // no code.
+        confirm.onBackPressed();
+        await(confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertNull(backend.store.lastCode(ANA));
+
+        // The cancelled result goes back along the way the flow came, and each screen that gets it
+        // stays open, so the step before is shown again.
+        shadowOf(flow.mapScreen).receiveResult(flow.confirmIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.mapScreen.isFinishing());
+        shadowOf(flow.add).receiveResult(flow.mapIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.add.isFinishing());
+        shadowOf(flow.delivery).receiveResult(flow.addIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(flow.delivery.isFinishing());
+        // Nothing was saved, so the list still holds only Ana's two addresses.
+        assertEquals(2, flow.list.rvAddress.getAdapter().getItemCount());
     }
 
     @Test
